Equalizer changes are stored as the user drags, and nothing remembers the earlier settings. Code that owns the dialog should be able to put frequency, Q and gain back to what they were when it was last opened. Before any opening, this should do nothing.

The dialog reads AudioConfig when it opens, and its own description says that dragging frequency to 12 and closing means the bar comes back at 12. So a drag takes effect in the stored settings straight away, and the earlier number is gone. If frequency is 5 at opening and the user tries 12, nothing in the dialog can say that it used to be 5. That makes trying out a setting a one-way step.

I want refreshFromSettings to remember the three values, because it is the moment of opening and already the place where AudioConfig is read. Taking them in the constructor would be wrong for an instance that is opened twice: the second opening should go back to its own starting point. The values have to be taken before the first setProgress call, since moving a bar probably fires its listener, which could write a rounded or clamped number into the same field.

Going back is a separate public method, revertChanges, not something that happens on closing, because closing keeps the user's changes today and that has to stay. Calling refreshFromSettings from it would be shorter, but that ends in show() and could bring back a dialog that was already closed. So it sets the bars directly and then writes the fields, in that order, so the remembered values have the last word over the listeners. With the example above, frequency returns to 5 in both the bar and AudioConfig. Called before any opening, it leaves everything alone instead of storing zeros.

EffectDialog creates a new EqualizerDialog for each opening and drops the reference, so it keeps working as it is, but it would have to hold on to the instance to offer an undo. A test should pin down a fractional Q coming back exactly, a second opening replacing the remembered values, and the call before opening changing nothing.

@@ -20,6 +20,8 @@
     public BubbleSeekBar skEqualizerFrequency;
     public BubbleSeekBar skEqualizerQ;
     public BubbleSeekBar skEqualizerGain;
+    // Frequency, Q and gain as stored when the dialog was last opened; null until then.
+    private float[] openedValues;
 
     public EqualizerDialog(Context context) {
         super(context);
@@ -49,6 +51,8 @@
      * reopening sets that bar back to 12.
      */
     public void refreshFromSettings() {
+        // Taken before any setProgress call, which may fire a listener that writes these fields.
+        this.openedValues = new float[]{AudioConfig.sampleWindow, AudioConfig.kneeFactor, AudioConfig.minDuration};
         BubbleSeekBar bubbleSeekBar = this.skEqualizerFrequency;
         // bubbleSeekBar2 is only assigned once the gain bar is known to be bound; when it is not,
         // the throw happens before setProgress is reached.
@@ -73,6 +77,23 @@
         bubbleSeekBar2.setProgress(AudioConfig.minDuration);
         // show() runs after all three bars are set, so the dialog never appears with stale values.
         show();
+    }
+
+    /**
+     * Puts the bars and AudioConfig back to the values stored when the dialog was last opened.
+     * Does nothing if it has not been opened yet.
+     */
+    public void revertChanges() {
+        if (this.openedValues == null) {
+            return;
+        }
+        this.skEqualizerFrequency.setProgress(this.openedValues[0]);
+        this.skEqualizerQ.setProgress(this.openedValues[1]);
+        this.skEqualizerGain.setProgress(this.openedValues[2]);
+        // Written last, so the remembered values win over anything the listeners stored.
+        AudioConfig.sampleWindow = (int) this.openedValues[0];
+        AudioConfig.kneeFactor = this.openedValues[1];
+        AudioConfig.minDuration = (int) this.openedValues[2];
     }
 
     @Override
